The stricter-error checks for the calculator's evaluator switch on strict mode and turn off auto-closing, implicit multiplication and unary minus all at once. A passing run therefore doesn't show which setting makes which input fail, and a setting that governs the wrong input would go unnoticed. We want each of the four settings tested by itself: its own input must turn into the expected error while the other three keep their lenient results, and setting it back must restore the lenient result. A failing case should also say which settings were stricter at the time. All existing checks stay.

The stricter part of the error test sets `strictMode` to true and `autoCloseBrackets`, `implicitMultiplication` and `allowUnaryMinus` to false, one straight after the other, and only then runs its cases. Those cases expect 除数不能为零 for `1/0`, 计算结果无效 for `exp(1000)`, 括号不匹配 for `(1`, and 表达式错误 for both `2π` and `-1`. By then all four settings have moved, so every result belongs to the combination and none to a single setting.

That leaves a real hole. Suppose the evaluator refused `2π` because `strictMode` is on, and paid no attention to `implicitMultiplication`. The present lines would still get 表达式错误 for `2π` and pass. The comment above that check credits the failures of `(1`, `2π` and `-1` to the rules being turned off, but nothing there would notice if that were untrue. Two of the inputs even share one error text, so the text alone doesn't say which setting was responsible.

What I need is a small grid: for each setting, tighten it alone, then try one input for every setting. Only the tightened one should give its error; the other three should give their lenient result. Writing this out by hand means four blocks of four nearly identical pairs, with the lenient values repeated in each, and one wrong copy would be easy to miss. I prefer to describe each setting once, with its input, its lenient result, its strict error and the way to switch it, and let the test walk over that list.

Three of the properties get stricter when they become false and one when it becomes true. I want that difference kept in a single place, so each entry carries a small function that receives true for stricter and assigns the property accordingly. Plain lambdas suit this better than property references: they assign the properties exactly as the test already does, and they need neither an import nor any assumption about how the evaluator declares them. They also only touch `evaluator` when called, so building the list does not force the lazy activity to be created.

Each entry also remembers whether it is currently tightened. The expected text for its input follows from that, so the helper that checks all four inputs needs no arguments and cannot be told something different from what was actually switched. The flag starts as false, which relies on the evaluator starting out lenient. The comment about `1/0` giving "Infinity" without strict mode supports that for one setting, and the other three probably start permissive as well. The new test opens by checking all four inputs before switching anything, so a wrong assumption shows up there at once.

The grid makes the current assertion message too thin. `check` passes only the input text to `assertEquals`, and `-1` is about to be evaluated under no tightening, under each setting alone, and under all of them. A failure labelled just `-1` would leave me guessing which round it came from. So `check` appends the names of the tightened settings when there are any, for example `2π with strictMode tightened`. With nothing tightened the message is the bare input, as today, and the comparison itself does not change.

Take `2π` as a worked example. Under the present stricter block it is evaluated once, with all four settings moved, and must give 表达式错误. In the new test it must give 6.28318530718 at the start, the same value while only `strictMode`, only `autoCloseBrackets` or only `allowUnaryMinus` is tightened, 表达式错误 while only `implicitMultiplication` is, and 6.28318530718 again at the end. The miswired evaluator I described above passes the first arrangement and fails the second in the `strictMode` round. For `1/0` the pattern is the same, with "Infinity" as the lenient result and 除数不能为零 only in the `strictMode` round.

The combined check remains worth having, because it covers the four settings acting together and holds the `exp(1000)` case. I keep its cases as they are and only route the switching through the shared list, so the recorded state matches the evaluator and failures there are labelled too. `exp(1000)` doesn't become an entry in the list: each setting needs one input, `1/0` already serves `strictMode`, and the lenient result of an overflowing `exp` is nothing I can take from these lines.

At the end of that test I also set all four back and check the lenient results, since returning from the full combination is a different path from returning from one setting. This has to come after the final `lastResult` assertion: the lenient inputs evaluate successfully and would replace the "Infinity" that assertion relies on. I don't need cleanup around the switching, because JUnit creates a new instance of the class for each test, and with it a new lazy evaluator and a new list.

The main uncertainty is whether strict mode also overrides one of the other three settings inside the evaluator. Having four separate properties suggests it doesn't, and the comment on the combined check reads the same way, but that still has to be confirmed by running the new test. If they do turn out to be coupled, the failure will name both the input and the setting, which is the information missing today.

@@ -1,9 +1,9 @@
 /*
- * Exercises the evaluator that Vhqd1MathProcessorActivity builds, in three groups: operator rules,
- * every registered function and constant, and error texts. Each case compares the value evaluate
- * returns, or lastError when it returns null, with the expected text. The last test switches on
- * strict mode and turns off auto-closing, implicit multiplication and unary minus to check the
- * stricter errors.
+ * Exercises the evaluator that Vhqd1MathProcessorActivity builds, in four groups: operator rules,
+ * every registered function and constant, each switchable rule by itself, and error texts. Each
+ * case compares the value evaluate returns, or lastError when it returns null, with the expected
+ * text. The last test switches on strict mode and turns off auto-closing, implicit multiplication
+ * and unary minus together to check the stricter errors, then puts all four back.
  */
 package calculator
 
@@ -19,12 +19,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MathEvaluatorTest {
     /**
+     * One evaluator setting that can be made stricter. [input] shows [lenient] by default and
+     * [strict] once the setting is tightened; [switch] gets true to tighten it, false to put it back.
+     */
+    private class Rule(
+        val name: String, val input: String, val lenient: String, val strict: String, val switch: (Boolean) -> Unit,
+    ) {
+        var tightened = false
+            set(value) {
+                field = value
+                switch(value)
+            }
+
+        val shown get() = if (tightened) strict else lenient
+    }
+
+    /**
      * Lazy, so the activity is only built when a test first uses the evaluator.
      */
     private val evaluator by lazy { Robolectric.buildActivity(Vhqd1MathProcessorActivity::class.java).setup().get().evaluator!! }
 
-    private fun check(vararg cases: Pair<String, String>) =
-        cases.forEach { (text, shown) -> assertEquals(text, shown, evaluator.evaluate(text) ?: evaluator.lastError) }
+    private val rules = listOf(
+        Rule("strictMode", "1/0", "Infinity", "除数不能为零") { evaluator.strictMode = it },
+        Rule("autoCloseBrackets", "(1", "1", "括号不匹配") { evaluator.autoCloseBrackets = !it },
+        Rule("implicitMultiplication", "2π", "6.28318530718", "表达式错误") { evaluator.implicitMultiplication = !it },
+        Rule("allowUnaryMinus", "-1", "-1", "表达式错误") { evaluator.allowUnaryMinus = !it },
+    )
+
+    /** Compares each case; a failure names the input and the rules tightened at the time. */
+    private fun check(vararg cases: Pair<String, String>) {
+        val tightened = rules.filter { it.tightened }.joinToString { it.name }
+        val under = if (tightened.isEmpty()) "" else " with $tightened tightened"
+        cases.forEach { (text, shown) -> assertEquals(text + under, shown, evaluator.evaluate(text) ?: evaluator.lastError) }
+    }
+
+    /** Checks the input of every rule against what its present setting should show. */
+    private fun checkRules() = check(*rules.map { it.input to it.shown }.toTypedArray())
 
     /**
      * Worked cases: 2^3^2 groups from the right as 2^9=512; -2^2 is -(2^2)=-4; "2×(3+4" is
@@ -64,6 +94,19 @@
     }
 
     @Test
+    fun eachRuleTightensOnlyItsOwnInput() {
+        // Nothing is tightened yet, so every input is accepted.
+        checkRules()
+        rules.forEach { rule ->
+            // Only this rule's input may fail; the other three keep their lenient results.
+            rule.tightened = true
+            checkRules()
+            rule.tightened = false
+        }
+        checkRules()
+    }
+
+    @Test
     fun malformedOrUndefinedInputIsAnError() {
         // Without strict mode, 1/0 is not an error and gives the text "Infinity".
         check(
@@ -76,14 +119,15 @@
         // lastResult keeps the last successful value, and the failed cases before 1/0 did not
         // change it.
         assertEquals("Infinity", evaluator.lastResult)
-        evaluator.strictMode = true
-        evaluator.autoCloseBrackets = false
-        evaluator.implicitMultiplication = false
-        evaluator.allowUnaryMinus = false
+        rules.forEach { it.tightened = true }
         // In strict mode 1/0 and an overflowing exp are errors, and with the rules turned off
         // "(1", "2π" and "-1" fail.
         check("1/0" to "除数不能为零", "exp(1000)" to "计算结果无效", "(1" to "括号不匹配", "2π" to "表达式错误", "-1" to "表达式错误")
         // Failed evaluations leave lastResult at the earlier "Infinity".
         assertEquals("Infinity", evaluator.lastResult)
+        // Putting all four back restores the lenient results. This comes last because the
+        // successful values replace lastResult.
+        rules.forEach { it.tightened = false }
+        checkRules()
     }
 }
